Friend requests from the same sender pile up in friends_requests. Every request that goes through the persisting path is written as a fresh row, even when the receiver's cache already holds a request from that sender. The table then holds several rows for the same receiver and sender. After a reload the cached request is whichever row happens to load last, and its message and time may be stale. A repeated request should renew the one existing entry with the new message and time, so the stored state matches what the player saw.

Today `add(Request, boolean)` does two things in a fixed order. It registers the request in the cache through `addByName` and `add(uuid, request)`. Then, when `write` is true, it builds an insert into friends_requests with the receiver's UUID, the sender's UUID, the escaped message and the timestamp. It never checks whether the cache already holds a request from that sender. The in-memory map simply overwrites the old value, but the database receives a second row with the same `uuid` and `uuid2`. `sendRequest` always calls `add(newRequest, true)`, so any repeated request from one sender to one receiver ends in a duplicate row.

Here is a concrete case. Receiver R gets a request from sender S with message "hi" at timestamp 1000, and later another from S with "hello" at 2000. Under the present lines the table holds two rows, (R, S, 'hi', '1000') and (R, S, 'hello', '2000'). The cache holds the "hello" request until the player's data is fetched again. The data fetchers then call `add(..., false)` once per row, so the cache ends up with whichever row the result set returns last, and that can be the stale "hi". Nothing in `remove` hides this for long: its delete matches on `uuid` and `uuid2` only, so it wipes both rows at once. That is tolerable, but it also shows the table was never meant to hold more than one row per pair.

The fix should live in this class because this class decides how cache changes turn into statements. When `add` is asked to store a request for a sender that `contains` already reports, it should treat the call as a renewal. In memory, the old entry is dropped through `removeData` and the new one is registered. In the database, the existing row gets an update of `message` and `timestamp` where `uuid` and `uuid2` match, instead of a new insert. Only a sender that is not cached yet gets an insert. With the new lines the example above ends with a single row (R, S, 'hello', '2000'), and the cache and the table agree after any reload.

I call `removeData` before re-registering instead of relying on the overwrite. A renewed request may carry a different name, for instance after the sender renamed. The by-name index in `CachedData` probably keeps the old name pointing at the UUID unless the entry is removed properly. `removeData` is already what `remove` and `removeNonPersistant` use to drop an entry, so it probably clears both the key and the name mapping. The renewal then leaves the cache in the same shape as a first-time add.

The code itself suggests another route: let `sendRequest` check `contains` and skip `add` when the sender is already cached. That would throw away the new message and timestamp, and the user explicitly wants the latest request to win. A second option is to issue a delete followed by an insert. That pair goes through two independent asynchronous updates with no ordering between them, so the delete could run after the insert and remove the fresh row. A single update statement avoids that race entirely.

The check has to run at the start of `add`, before the new request is put into the cache. Otherwise `contains` is always true by the time the statement is chosen. I capture it in a local flag, and that flag decides both the `removeData` call and insert versus update. With `write` false, which is the path the data fetchers use, the flag still causes the clean replacement in memory but issues no statement, exactly as before.

While doing this, the statement code should stop repeating itself. `add` and `remove` each build their SQL inline and each repeat the same bungee-versus-spigot branch over `InstantAsyncBungeeSQLUpdate` and `InstantAsyncSpigotSQLUpdate`. I am adding a third statement, so I move insert, update and delete into small private builders next to one private `execute` method that holds the branch once. The builders keep the exact statement shapes in use today: the table name, the column list `(uuid,uuid2,message,timestamp)`, and the quoting of the timestamp as a string literal. The update quotes the timestamp the same way, so the stored format does not change.

The message escaping stays exactly where and how it is. It is computed once in `add` and passed to whichever builder is chosen, so the update receives the same treatment as the insert. The insert and update builders take the sender's UUID, the already-prepared message and the timestamp as a long. That matches the long the `Request` constructor takes and what the fetchers read with `getLong`.

`remove` keeps its contract. It returns null and issues nothing when the sender is not cached. Otherwise it sends the delete built for that sender through `execute` and returns `removeData(uuid)`. Callers see no difference there.

`removeNonPersistant` deserves a comment update rather than a behaviour change. Callers on the Spigot side use it to drop an entry from memory while the row stays. If the same sender is later added with `write` true to that cache, `contains` is false, so an insert follows and the table could again end up with two rows. I am not changing that, because a memory-only removal exists precisely to leave the database alone. Its doc comment should say so, so nobody relies on renewal after a non-persistent removal.

One edge case remains that I accept. When a renewal follows the first request very quickly, the update could be executed before the original insert lands, since both go through asynchronous updates. The update would then match no row, and the insert would keep the older message. Two requests from one sender within that window are unlikely, and the next renewal corrects the row. I mention it here instead of serialising the writes, which would need changes outside this class.

`sendRequest` itself needs no new logic. A renewed request is still announced to the receiver if they are on this proxy, with the new message, and its comment should say that. The class comment at the top should state the one-row-per-sender rule, since it describes how the cache mirrors into the table. Every caller keeps compiling: `add`, `remove`, `removeNonPersistant` and `sendRequest` keep their signatures, and the new helpers are private.

A test should pin down a few things, using a cache whose statement execution is observed. Two `add(..., true)` calls for the same sender must produce one insert followed by one update carrying the second message and timestamp. `add(..., true)` for two different senders must produce two inserts. `add(..., false)` twice for one sender must produce no statements and leave one cached entry holding the second request. After `removeNonPersistant`, a new `add(..., true)` for the same sender must produce an insert. Finally, `remove` for an uncached sender must still return null and produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Per-player cache of incoming friend requests that mirrors additions and removals into the
  * friends_requests table. Each instance registers in a static map under the receiving player's
- * UUID, and its entries are Requests keyed by the sender's UUID. sendRequest is the path for new
- * requests: it stores and persists the request, then messages the receiver if they are connected
- * to this proxy.
+ * UUID, and its entries are Requests keyed by the sender's UUID. A sender has at most one request
+ * per receiver: adding a request from a sender that is already cached renews the existing entry and
+ * its row instead of inserting a second one. sendRequest is the path for new requests: it stores
+ * and persists the request, then messages the receiver if they are connected to this proxy.
  */
 package de.ZenreVo.Friends.Caching;
 
@@ -35,6 +36,11 @@
 
 	@Override
 	public void add(Request newRequest, boolean write) {
+		// a sender that is already cached gets its entry and its row renewed instead of duplicated
+		boolean renewed = this.contains(newRequest.getUuid());
+		if (renewed) {
+			this.removeData(newRequest.getUuid());
+		}
 		this.addByName(newRequest.getName(), newRequest.getUuid());
 		this.add(newRequest.getUuid(), newRequest);
 
@@ -45,16 +51,10 @@
 		// the message is user input, so backslashes and quotes are escaped before it goes into the statement
 		String message = newRequest.getMessage() == null ? ""
 				: newRequest.getMessage().replace("\\", "\\\\").replace("'", "''");
-		String statment = new StringBuilder().append("insert into ").append("friends_requests")
-				.append("(uuid,uuid2,message,timestamp) values ").append("('").append(this.getUUID().toString())
-				.append("','").append(newRequest.getUuid().toString()).append("','")
-				.append(message).append("','").append(newRequest.getTimestamp()).append("')")
-				.toString();
-
-		if (this.isBungeeCache()) {
-			new InstantAsyncBungeeSQLUpdate(statment).update();
+		if (renewed) {
+			this.execute(this.buildUpdate(newRequest.getUuid(), message, newRequest.getTimestamp()));
 		} else {
-			new InstantAsyncSpigotSQLUpdate(statment).update();
+			this.execute(this.buildInsert(newRequest.getUuid(), message, newRequest.getTimestamp()));
 		}
 	}
 
@@ -65,30 +65,54 @@
 			return null;
 		}
 
-		String statement = new StringBuilder().append("delete from ").append("friends_requests").append(" where ")
+		this.execute(this.buildDelete(uuid));
+		return this.removeData(uuid);
+	}
+
+	/**
+	 * Drops the request from memory only and leaves the database row, unlike remove. A later
+	 * persisting add for the same sender inserts a fresh row, because the cache no longer knows
+	 * about the old one.
+	 */
+	public Request removeNonPersistant(UUID uuid) {
+		return this.removeData(uuid);
+	}
+
+	private String buildInsert(UUID sender, String message, long timestamp) {
+		return new StringBuilder().append("insert into ").append("friends_requests")
+				.append("(uuid,uuid2,message,timestamp) values ").append("('").append(this.getUUID().toString())
+				.append("','").append(sender.toString()).append("','")
+				.append(message).append("','").append(timestamp).append("')")
+				.toString();
+	}
+
+	private String buildUpdate(UUID sender, String message, long timestamp) {
+		return new StringBuilder().append("update ").append("friends_requests").append(" set ")
+				.append("message='").append(message).append("', ").append("timestamp='").append(timestamp)
+				.append("' where ").append("uuid='").append(this.getUUID().toString()).append("' and ")
+				.append("uuid2='").append(sender.toString()).append("'").toString();
+	}
+
+	private String buildDelete(UUID sender) {
+		return new StringBuilder().append("delete from ").append("friends_requests").append(" where ")
 				.append("uuid='").append(this.getUUID().toString()).append("' and ").append("uuid2='")
-				.append(uuid.toString()).append("'").toString();
+				.append(sender.toString()).append("'").toString();
+	}
 
+	private void execute(String statement) {
 		if (this.isBungeeCache()) {
 			new InstantAsyncBungeeSQLUpdate(statement).update();
 		} else {
 			new InstantAsyncSpigotSQLUpdate(statement).update();
 		}
-		return this.removeData(uuid);
-	}
-
-	/**
-	 * Drops the request from memory only and leaves the database row, unlike remove.
-	 */
-	public Request removeNonPersistant(UUID uuid) {
-		return this.removeData(uuid);
 	}
 
 	public void sendRequest(Request newRequest) {
 		this.add(newRequest, true);
 
 		// getPlayer returns null when the receiver is not on this proxy; the request is still
-		// saved, just not announced.
+		// saved, just not announced. A repeated request from the same sender renews the stored
+		// one and is announced again with its new message.
 		if (BungeeCord.getInstance().getPlayer(this.getUUID()) == null) {
 			return;
 		}
